Pressing OK in the competitor dialog with the name left empty, or with no organization chosen, does nothing at all. The dialog neither closes nor says why, so the user is left guessing. A name or typed organization made only of spaces is accepted and stored as it is. Stray spaces around a name also let a second copy of an existing competitor past the duplicate check. OK should say which input is missing, keep the dialog open and point to the missing organization input. It should also trim names and typed organizations before storing and comparing them.

The OK listener currently guards everything with a single condition. It needs a non-empty name, plus either a non-empty typed organization or a combo selection index of at least zero. When that condition fails, the listener just falls through. No message appears, the focus does not move, and the shell stays open. From the user's side a click on OK that does nothing looks broken, especially when the organization combo is disabled or quietly deselected after switching radios.

The checks themselves also test only `isEmpty`. A name of three spaces passes, and so does a typed organization of three spaces. Both go straight into `new PersonData(...)` after only the semicolon stripping. Nothing trims the values, so " Novák " and "Novák" are different strings. That matters in the duplicate loop. It compares `getFullName()` of every list entry with the new entry, and a leading space is enough to make the two differ. The full name probably combines the name with the group, so a padded name with the same organization slips past the duplicate check.

I want one place that decides what counts as a stored value, and I want both the validation and the construction to use it. So I add a small static `normalize` helper that strips semicolons and then trims. The order matters. Stripping after trimming would turn "Novák ;" into "Novák " with a trailing space, while stripping first and trimming afterwards yields "Novák". The existing comment already explains that semicolons are removed because loadData splits saved lines on them. The helper's javadoc repeats that reason, and the comment above the construction mentions the trimming too.

Validation goes into its own method, `validateInput`. It returns the message for the first missing input, or null when everything is present. It checks the name first, judged through `normalize`, so a name of only spaces or only semicolons counts as missing. After that it looks at which radio is selected. With "zadať ručne" selected, the typed organization must normalize to something non-empty. With the combo radio selected, the combo must have a selection. The three messages are in Slovak like the rest of the dialog, and they end with an exclamation mark like the existing duplicate message.

Deciding by the radio rather than by the enabled state is safe here. Every path that switches modes sets the radios and the enable state together: the radio listeners, the suggestion handler and the edit-mode setup. `enableCombo` clears the text field and `enableText` deselects the combo, so the radio always agrees with what the OK branch will read. I considered mirroring the listener's own rule of "typed text wins, else combo". That rule cannot tell which message to show, though, because with nothing entered both inputs look equally empty. The radio can tell.

The listener itself keeps its shape so the body does not need reindenting. The old compound condition becomes a call to `validateInput` followed by `if (error == null)`, and the existing closing brace gains an else branch. In that branch the listener shows the message through `FishMessageBox.CustomMessageBox(getParent(), error)`, the same call the duplicate check uses. That call is probably modal. It then moves the focus to the missing input. The dialog stays open because the else branch does not close the shell.

Focusing lives in `focusInvalidInput`. It only runs when validation failed. If the name is fine, the organization must be what is missing, so the method focuses `textOrg` in text mode and `comboOrg` in combo mode. Both are plain SWT controls, and `textOrg.setFocus()` is already used by `enableText`. For a missing name the method leaves the focus alone. The name field is a PopupText with its own popup handling, and the only calls I rely on for it are those the dialog already makes. The message alone tells the user what to fill in.

Inside the success branch, the typed organization is read once through `normalize` into `typedOrg`, and the branch tests that instead of the raw text. The combo fallback is unchanged. It still goes through `FishingApp.getOrganizationCodeByIndex`, and the code it returns still has its semicolons stripped in the constructor call. The name passed to `PersonData` becomes `normalize(textName.getText())`. The duplicate loop then compares trimmed full names, and I update its comment to say so.

Take a concrete case first. In text mode the user enters name "Novák" and organization "   ". Today both `isEmpty` checks are false, so `selectedOrg` is "   ". The entry is stored as PersonData("Novák", "   ") and the dialog closes. With the new lines, `validateInput` finds `radioText` selected and `normalize("   ")` empty. It returns "Zadajte názov organizácie!", the message is shown, `textOrg` gets the focus, and nothing is stored.

Now a second case. The list already holds "Novák" in an organization picked from the combo, and the user adds " Novák " with the same combo entry. Today the new full name carries the spaces, no entry matches it, and a near-duplicate is stored. With the change, the name becomes "Novák". The loop finds the equal full name, and `data` is null because this is an add, so "Súťažiaci Novák už existuje!" appears and the dialog stays open. An empty name with nothing else entered now yields "Zadajte meno súťažiaceho!" instead of silence. A combo-mode OK with no selection yields "Vyberte organizáciu zo zoznamu!".

Editing still works. The edit-path condition in the loop compares the old entry's full name with the new one. If an older stored entry itself carries spaces, the trimmed new name differs from it, so the loop checks the rest of the list. The entry's own padded name cannot match the trimmed one, so there is no false refusal. The final semicolon strip at the end of `open` is untouched. An entry passed in for editing and returned unchanged, for example when the shell is closed by the window button, keeps whatever spaces it had. That matches the current behaviour for that path.

Callers see no signature change. The constructor, both `setData` overloads, `getData` and `open` stay the same, and `open` still returns null on Storno and a new PersonData on a valid OK. The visible differences are the three new messages, the focus move, and names or typed organizations arriving trimmed. I also update the file's header comment, which says that OK simply builds and returns a PersonData.

A test should pin down a few things: that whitespace-only and semicolon-only names are refused with the name message, and that a whitespace-only typed organization is refused in text mode. A combo-mode OK with no selection should give the list message. A padded name must collide with its unpadded twin in the duplicate check. Surrounding spaces must be gone from the returned PersonData. Finally, a valid combo selection must still resolve through `getOrganizationCodeByIndex` exactly as before.

@@ -2,9 +2,10 @@
  * Modal editor for one competitor: a name field with suggestions from the competitors map, and an
  * organization either chosen from the organizations list or typed by hand. The caller first hands
  * over the full list through setData, together with the entry to edit when editing, and then calls
- * open, which blocks until the shell closes. OK builds a new PersonData and returns it, while
- * Storno returns null. Picking a suggested name fills the organization inputs from the competitors
- * map.
+ * open, which blocks until the shell closes. OK names a missing name or organization in a message
+ * and keeps the dialog open; otherwise it builds a new PersonData, with surrounding spaces trimmed,
+ * and returns it, while Storno returns null. Picking a suggested name fills the organization inputs
+ * from the competitors map.
  */
 package sk.fendaro.singles.dlg;
 
@@ -201,24 +202,27 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				// Requires a name and either typed text or a combo selection. Typed text wins,
-				// which works because enableCombo clears the text field and enableText deselects
-				// the combo.
-				if (!textName.getText().isEmpty()
-						&& (!textOrg.getText().isEmpty() || comboOrg.getSelectionIndex() >= 0)) {
+				// Requires a name and either typed text or a combo selection; whatever is missing
+				// is reported and the dialog stays open. Typed text wins, which works because
+				// enableCombo clears the text field and enableText deselects the combo.
+				String error = validateInput();
+				if (error == null) {
+					String typedOrg = normalize(textOrg.getText());
 					String selectedOrg;
-					if (!textOrg.getText().isEmpty()) {
-						selectedOrg = textOrg.getText();
+					if (!typedOrg.isEmpty()) {
+						selectedOrg = typedOrg;
 					} else {
 						int i = comboOrg.getSelectionIndex();
 						selectedOrg = FishingApp.getOrganizationCodeByIndex(organizations, i);
 					}
 
-					// Semicolons are stripped because loadData splits each saved line on them.
-					PersonData newData = new PersonData(textName.getText().replaceAll(";", ""), selectedOrg.replaceAll(";", ""));
+					// Semicolons are stripped because loadData splits each saved line on them, and
+					// the spaces around the name and a typed organization are trimmed.
+					PersonData newData = new PersonData(normalize(textName.getText()), selectedOrg.replaceAll(";", ""));
 
 					// Compared against the whole list, dummies included, with semicolons already
-					// stripped as they are stored. The dialog stays open on a duplicate.
+					// stripped and spaces trimmed as they are stored. The dialog stays open on a
+					// duplicate.
 					for (PersonData personData : dataList) {
 						// Editing without changing the full name skips the check; renaming an
 						// entry to another entry's full name is refused, while keeping its own
@@ -235,6 +239,10 @@
 
 					data = newData;
 					shell.close();
+				} else {
+					// The dialog stays open so that the missing input can be filled in.
+					FishMessageBox.CustomMessageBox(getParent(), error);
+					focusInvalidInput();
 				}
 			}
 		});
@@ -297,4 +305,47 @@
 		textOrg.setFocus();
 	}
 
+	/**
+	 * Returns the value as it is stored: without semicolons, because loadData splits each saved
+	 * line on them, and without surrounding spaces.
+	 */
+	private static String normalize(String value) {
+		return value.replaceAll(";", "").trim();
+	}
+
+	/**
+	 * Returns the message for the first missing input, or null when both the name and the
+	 * organization are given. Values are judged after normalize, so a name or a typed organization
+	 * made only of spaces or semicolons counts as missing. The selected radio decides which
+	 * organization input is checked.
+	 */
+	private String validateInput() {
+		if (normalize(textName.getText()).isEmpty()) {
+			return "Zadajte meno súťažiaceho!";
+		}
+		if (radioText.getSelection()) {
+			if (normalize(textOrg.getText()).isEmpty()) {
+				return "Zadajte názov organizácie!";
+			}
+		} else if (comboOrg.getSelectionIndex() < 0) {
+			return "Vyberte organizáciu zo zoznamu!";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the organization input that validateInput found missing; a missing name
+	 * leaves the focus where it is.
+	 */
+	private void focusInvalidInput() {
+		if (normalize(textName.getText()).isEmpty()) {
+			return;
+		}
+		if (radioText.getSelection()) {
+			textOrg.setFocus();
+		} else {
+			comboOrg.setFocus();
+		}
+	}
+
 }
